When a paged list shrinks, for example after a refresh returns nothing, scrolling can still request another page. The list ends up holding only the loading footer or a single row, yet the next stop at the bottom fires onLoadMore. An empty or near-empty list should never ask for more.

Two pieces of state drive the request in onScrollStateChanged. The first is the visible window that onScroll records. The second is atBottom, which only updateFooterVisibility sets. onScroll returns early when totalItemCount is 1 or less, and it does so before updateFooterVisibility runs. So atBottom keeps whatever value a longer list left behind.

Say the list held 20 rows and atBottom became true, and a refresh then leaves an empty adapter with the footer still attached. onScroll gets (0, 1, 1) and returns early. When scrolling goes idle, 0 + 1 equals getCount() of 1, loadComplete is false and atBottom is still true. The wheel shows and onLoadMore runs for a list that has nothing to page. NoteListFragment would then fetch again on every idle scroll.

I could simply call updateFooterVisibility(false) in the early return. That would also remove the footer, though, and the comment there says footer visibility is deliberately left alone for one row or none. So I only clear atBottom before returning and update the comment to say so.

As a second guard, onScrollStateChanged also requires that getCount() exceeds getFooterViewsCount(), so the list must hold at least one row besides the footer. This covers a window recorded before any real row exists. I keep the count in a local so the comparison uses the same value.

With the new lines, the empty example gives atBottom false and a count of 1, which does not exceed one footer, so nothing is requested. A 20-item list with firstVisibleItem 12 and 8 visible still passes both checks and still loads more.

A single real row with no footer now also gets atBottom false. Such a list never overflows the screen, so updateFooterVisibility would never have set atBottom to true for it anyway.

A test should cover two cases. After shrinking to only the footer, an idle scroll calls no listener. A normal overflowing list still triggers onLoadMore.

@@ -213,8 +213,12 @@
         switch (scrollState) {
             default:
                 // When scrolling stops at the bottom, load more unless loading has finished
-                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
-                        && (firstVisibleItem + visibleItemCount) == listView.getCount() && !loadComplete && atBottom) {
+                // A list holding nothing but the footer has no page to continue, so it never
+                // requests more.
+                int count = listView.getCount();
+                boolean hasRows = count > listView.getFooterViewsCount();
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && hasRows
+                        && (firstVisibleItem + visibleItemCount) == count && !loadComplete && atBottom) {
                     progressWheel.setVisibility(View.VISIBLE);
                     if (loadMoreListener != null) {
                         loadMoreListener.onLoadMore();
@@ -255,10 +259,12 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // Stores the window for onScrollStateChanged; with one row or none, footer visibility is
-        // left alone.
+        // left alone, but atBottom is cleared so a value left from a longer list cannot trigger
+        // a load once the list has shrunk.
         this.visibleItemCount = visibleItemCount;
         this.firstVisibleItem = firstVisibleItem;
         if (totalItemCount <= 1) {
+            atBottom = false;
             return;
         }
         // True when the list holds more rows than fit, e.g. 8 visible of 20; a list that fits gets
